A screen that shows its shimmer can lose its content for good. If the view is destroyed while the shimmer is still up, for example by navigating away mid-load, and the fragment later comes back and loads again, the content of the new view is hidden for the shimmer but never reappears when loading ends. Something similar happens when children are added to or removed from the root between two showLoading calls. Every child hidden for the shimmer should get its own earlier visibility back, whatever happened to the view in between.

The shimmer path remembers what it hid in preLoadState, a map from child index to a pair of the child and its earlier visibility. setPreLoadState walks the root's children, skips the shimmer and optionally the toolbar, calls getOrPut(i) for each remaining child and then hides it. setPostLoadState later writes the saved visibility back to the view stored in each pair and clears the map. This only works while an index keeps naming the same child for as long as the entry lives, and nothing guarantees that.

The clearest failure is view recreation. The fragment instance, and therefore the map, outlives its view, yet onDestroyView resets currentLoadingConfig and fragmentContainer and leaves preLoadState alone. Because hideLoading does nothing once currentLoadingConfig is null, a late call cannot clean up either. Suppose the root has a toolbar at index 0, a shimmer at 1 and a VISIBLE content view at 2. The first load stores 2 to (oldContent, VISIBLE), and the view is then destroyed before loading ends. The next load on the new view reaches index 2, getOrPut finds the stale entry and keeps it, and newContent becomes GONE. When loading ends, oldContent is set to VISIBLE, although it no longer belongs to the screen, and newContent stays GONE.

The same assumption breaks without any recreation. With the content at index 2 already recorded and hidden, a banner is inserted at index 2 and the content moves to 3. A second showLoading finds an entry for 2, so the banner is hidden without being recorded. Index 3 has no entry, so the content is saved again, this time as GONE. The restore sets the content to VISIBLE from the first entry and then to GONE from the second, and the banner is never touched, so both end up hidden.

Clearing the map in onDestroyView would cover recreation but not shifting indices, so I key the map by the child view itself, with the visibility as its value. View does not define its own equals, so a lookup matches only the same instance. In the first example newContent has no entry, is recorded as VISIBLE and is shown again afterwards. In the second, the content keeps its first entry of VISIBLE and the banner gets one of its own. The getOrPut rule that the first recorded visibility wins still matters for repeated showLoading calls, so it stays.

The key alone does not finish the job, because entries for a destroyed view would stay in the map and hold that view in memory until some later restore. onDestroyView therefore has to empty it. I restore the visibilities there before clearing instead of only clearing. If a subclass hands back the same view instance on the next creation, a bare clear would make the next load record its children as GONE, and they would then stay hidden.

onDestroyView cannot simply call setPostLoadState, because that requires the root to be a ViewGroup, and a screen with any other root would then crash on teardown. I move the restore loop and the clear into a private restorePreLoadState without that check. setPostLoadState keeps its require and then delegates, so hideLoading probably behaves as before for a wrong root type. With nothing saved, the new call in onDestroyView does nothing.

In setPreLoadState the key has to be a non-null View, so I resolve the child once at the top of the loop instead of unwrapping it with !! inside the else branch. Which children are skipped does not change. The map is private, so its new type reaches no subclass, and screens built on this class, such as PaymentPagerFragment, need no changes.

A test should pin three sequences. The first is load, destroy the view, recreate it, load and hide, expecting the new content to be VISIBLE. The second is load, insert a child before the content, load again and hide, expecting both to be VISIBLE. The third is two loads followed by one hide with a child that starts as INVISIBLE, which must come back as INVISIBLE and not as GONE or VISIBLE.

@@ -73,8 +73,9 @@
      */
     protected open val isToolbarWhenShimmerShown: Boolean = true
 
-    // Child index -> (child, visibility before the shimmer was shown)
-    private val preLoadState: MutableMap<Int, Pair<View, Int>> = mutableMapOf()
+    // Child -> its visibility before the shimmer was shown. Keyed by the view and not by its index,
+    // since an index may name another child once the view is recreated or its children change.
+    private val preLoadState: MutableMap<View, Int> = mutableMapOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,6 +172,9 @@
         hideKeyboard()
         hideTutorialOverlay()
         currentLoadingConfig = null
+        // With no config hideLoading returns at once, so a load still running here would otherwise
+        // leave entries of the destroyed view behind.
+        restorePreLoadState()
         fragmentContainer = null
         super.onDestroyView()
         restoreOfflineSnackbarMargin()
@@ -306,17 +310,15 @@
         require(view is ViewGroup)
         val groupChild = (this.view as? ViewGroup)
         for (i in 0 until (groupChild?.childCount ?: 0)) {
-            val view = groupChild?.getChildAt(i)
+            val child = groupChild?.getChildAt(i) ?: continue
             when {
-                (view is ShimmerFrameLayout) || (((view is AppBarLayout) || (view is Toolbar)) && isToolbarWhenShimmerShown) -> continue
+                (child is ShimmerFrameLayout) || (((child is AppBarLayout) || (child is Toolbar)) && isToolbarWhenShimmerShown) -> continue
                 else -> {
-                    view!!.let {
-                        // getOrPut keeps the first recorded visibility. For example, if a child is
-                        // VISIBLE, the first call stores VISIBLE and hides it; a second
-                        // showLoading before hideLoading sees GONE but keeps VISIBLE.
-                        preLoadState.getOrPut(i) { it to it.visibility }
-                        it.isVisible = false
-                    }
+                    // getOrPut keeps the first recorded visibility. For example, if a child is
+                    // VISIBLE, the first call stores VISIBLE and hides it; a second
+                    // showLoading before hideLoading sees GONE but keeps VISIBLE.
+                    preLoadState.getOrPut(child) { child.visibility }
+                    child.isVisible = false
                 }
             }
         }
@@ -324,11 +326,17 @@
 
     private fun setPostLoadState() {
         require(view is ViewGroup)
-        preLoadState.forEach {
-            val value = it.value
-            // Each saved child gets its recorded visibility back, then the map is emptied for the
-            // next load.
-            value.first.visibility = value.second
+        restorePreLoadState()
+    }
+
+    /**
+     * Gives each saved child its recorded visibility back, then empties the map for the next load.
+     * Unlike setPostLoadState it does not check the root view, so onDestroyView can call it for
+     * any kind of root.
+     */
+    private fun restorePreLoadState() {
+        preLoadState.forEach { (child, visibility) ->
+            child.visibility = visibility
         }
         preLoadState.clear()
     }
